The clickable list bubble always draws every item it is given, one row per item. A message that carries a long list of choices turns into a very tall bubble that pushes the rest of the conversation off screen. Subclasses have no way to show only the first few rows. A reader should be able to unfold the rest in place and fold it back again, and the folded or unfolded state of a message should survive scrolling. Subclasses that opt in nothing should render exactly as they do today.

Today bindData empties listContainer and then, if getItems returns a non-empty list, inflates one R.layout.ysf_message_item_clickable_item row for every element. The loop runs while i < list.size(), so nothing limits how many rows a bubble gets. The only per-row decisions are whether the row is enabled (isItemClickable) and whether its divider shows, which is true for every index except list.size() - 1. A bubble built from a list of twenty entries is therefore twenty rows tall. Nothing in the hooks lets a subclass ask for anything shorter.

What I want is an opt-in fold. A subclass names a row count. When the list is longer than that count, only that many item rows are drawn, followed by one extra row that unfolds the rest. Once the list is unfolded, all items are drawn and the extra row folds it back. The threshold belongs to the subclass because only it knows what its items are. So it becomes an overridable protected method next to isItemClickable, defaulting to 0, and 0 or anything below it means no folding. With that default, ClickableTextViewHolder, which overrides the abstract hooks but not this one, keeps drawing every row exactly as now.

The labels of the extra row also become overridable hooks: one takes the number of hidden items, and one gives the fold-back text. Their defaults are short hard-coded Chinese strings in the spirit of the class comment, because I have no string resource to point at. A subclass that wants its own wording overrides them. Keeping them as plain methods rather than abstract ones matters. An abstract hook would stop the existing subclass from compiling.

The harder question is where the folded or unfolded state lives. A view holder is recycled across messages as the list scrolls, so a boolean field on the holder would leak one message's state into another and forget it on the way back. The state has to be keyed by the message itself. The holder already reads this.message for the session id. I keep a static set of the messages the user has unfolded, built with Collections.newSetFromMap over a WeakHashMap. The set is static so it survives holder recycling, and weakly keyed so it does not pin messages that the adapter has dropped. The message objects in the adapter's list are probably stable for as long as they are on screen, so identity or the message's own equals works as a key. The new imports for Collections, Set and WeakHashMap go next to the existing java.util.List import.

Inside bindData the change stays within the non-empty branch. Before the loop I compute the threshold and a flag for whether the list is long enough to fold. From that I get whether this message is currently unfolded, and the number of rows to draw: the threshold while folded, list.size() otherwise. The loop bound becomes that shown count. After the loop, if the list can fold, one toggle row is appended. Everything before the loop stays as it is: the removeAllViews call, the container visibility and the header divider. The footer section after the loop is also untouched. The container is still VISIBLE whenever the list is non-empty, so the footer divider rule, which looks at listContainer visibility, gives the same answer whether the list is folded or not.

The item divider rule needs care. Today the last row hides its divider because nothing follows it inside the container. With a toggle row following, the last drawn item does have a neighbour and should keep its divider. The condition becomes "not the last shown row, or the list can fold". The toggle row itself always hides its own divider, because it is always last. I rewrite the comment above that condition so it states the new rule and keeps the unfolded three-item example: rows 0 and 1 show the divider and row 2 hides it.

For the toggle row I reuse the same item layout, so it matches the other rows in height, padding and pressed state. Its text takes getLinkColor. It is explicitly enabled even when isItemClickable returns false. Folding only changes what is shown; it does not act on an item, so a list of disabled grey items can still be unfolded to read them. Its click listener never calls onListItemClick. That matters because a subclass's click handling presumably sends the chosen item somewhere, and a toggle must never look like a choice.

On click, the toggle adds the message to the set or removes it, then calls bindData again. I considered pulling the list part of bindData out into its own method and redrawing only that. But the loop body would then move wholesale, and the dividers and footer would be reasoned about in two places. bindData is a final method of this class with no side effects beyond the views it owns, so rerunning it redraws the whole bubble consistently. Removing the clicked row from its parent during its own onClick is safe on Android; the click has already been dispatched. One thing I still have to check is that the base class does nothing in its own refresh path that bindData relies on having just run. From how bindData reads only the message field and context, that is probably so.

The listener captures the message at bind time in a final local instead of reading the field at click time. That is the same reasoning the existing comment gives for capturing each row's item. A tap only reaches a row that is on screen, and that row belongs to the holder's current message. Capturing it simply makes the intent explicit.

Two examples. Take a subclass that asks for three rows and returns five items. With the present lines it gets five rows, dividers on rows 0 to 3 and none on row 4. With the new lines, the first bind draws rows 0 to 2, all three with dividers, then a toggle row labelled with 2 hidden items and no divider. Tapping it puts the message in the set and rebinds. Now rows 0 to 4 are drawn, all with dividers, followed by the fold-back toggle. Tapping that removes the message and returns to the three-row view. The second example is ClickableTextViewHolder with five items. The threshold is 0, so the fold flag is false, the shown count is 5 and the divider condition reduces to i != 4. That is exactly today's output.

Edge cases. A threshold equal to the list size does not fold, because the check is strictly greater, so no useless "0 more" row appears. A negative threshold behaves like 0. If a message was unfolded and later its list becomes short enough not to fold, the fold flag is false, so the stale entry in the set is simply ignored. An empty or null list still takes the GONE branch and never consults the set. The header divider still turns on only when the container holds at least one row, and in the folded state it always does.

Two comments need mending. The field comment on listContainer says it holds one row per item, which stops being true once items can be hidden and a toggle row added, so it gets rewritten. The file's opening comment gains a sentence on the optional folding, so a reader of the class summary knows the list may be shortened.

A test should pin down several things. The default threshold leaves row count and dividers unchanged. A threshold below the list size yields threshold + 1 children, with the last item keeping its divider. Clicking the toggle yields size + 1 children and never calls onListItemClick. The toggle stays enabled when isItemClickable returns false. Rebinding the same holder to another message does not inherit the unfolded state.

@@ -5,7 +5,9 @@
  * order, and which sections are visible decides the dividers: the header divider shows only when a
  * list follows it, and the footer divider only when a header or list comes before it. Header and
  * footer text go through emoji and link span processing keyed by the message's session id. Text
- * colours come from the SDK's UI customization when set, otherwise from built-in resources.
+ * colours come from the SDK's UI customization when set, otherwise from built-in resources. A
+ * subclass may also ask for long lists to be folded: only the first rows are shown, followed by a
+ * row that unfolds the rest and folds it back, and that state is remembered per message.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -28,7 +30,10 @@
 import com.qiyukf.unicorn.UnicornSdk;
 import com.qiyukf.unicorn.api.UICustomization;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 可点击列表气泡
@@ -43,9 +48,15 @@
     private TextView headerText;
     private View headerDivider;
     /**
-     * Holds one inflated row per item; it is emptied and rebuilt on every bind.
+     * Holds one inflated row per shown item, plus a trailing fold/unfold row when the list is
+     * folded or can be folded; it is emptied and rebuilt on every bind.
      */
     private LinearLayout listContainer;
+    /**
+     * Messages whose folded list the user has unfolded. Static so that the state survives holder
+     * recycling, and weakly keyed so that entries go away with the messages themselves.
+     */
+    private static final Set<Object> expandedMessages = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private View footerLayout;
     private TextView footerText;
     private View footerDivider;
@@ -103,7 +114,13 @@
             if (headerLayout.getVisibility() == View.VISIBLE) {
                 headerDivider.setVisibility(View.VISIBLE);
             }
-            for (int i = 0; i < list.size(); i++) {
+            final int limit = getCollapsedItemCount();
+            // Folding only applies when the list is strictly longer than the limit, so a limit
+            // equal to the size never produces an empty "more" row.
+            final boolean collapsible = limit > 0 && list.size() > limit;
+            final boolean expanded = collapsible && expandedMessages.contains(message);
+            final int shownCount = collapsible && !expanded ? limit : list.size();
+            for (int i = 0; i < shownCount; i++) {
                 final T item = list.get(i);
                 // Inflated with no parent, so the row's width and height are set when it is added
                 // to the container.
@@ -120,9 +137,10 @@
                     text.setTextColor(getLinkColor(text.getContext()));
                 }
                 View itemDivider = view.findViewById(R.id.ysf_clickable_item_divider);
-                // Only rows before the last get a divider: with three items, rows 0 and 1 show it
+                // Rows before the last shown one get a divider, and the last one keeps it too when
+                // a fold/unfold row follows: with three items and no folding, rows 0 and 1 show it
                 // and row 2 hides it.
-                if (i != list.size() - 1) {
+                if (i != shownCount - 1 || collapsible) {
                     itemDivider.setVisibility(View.VISIBLE);
                 } else {
                     itemDivider.setVisibility(View.GONE);
@@ -139,6 +157,9 @@
 
                 listContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (collapsible) {
+                addToggleRow(expanded, list.size() - limit);
             }
         }
         String footer = getFooterText();
@@ -171,6 +192,58 @@
         return true;
     }
 
+    /**
+     * Number of rows shown before a longer list is folded behind an unfold row; 0 or less shows
+     * every item. Defaults to 0.
+     */
+    protected int getCollapsedItemCount() {
+        return 0;
+    }
+
+    /**
+     * Text of the row that unfolds a folded list; hiddenCount is the number of items not shown.
+     */
+    protected String getExpandText(int hiddenCount) {
+        return "展开更多(" + hiddenCount + ")";
+    }
+
+    /**
+     * Text of the row that folds an unfolded list back.
+     */
+    protected String getCollapseText() {
+        return "收起";
+    }
+
+    /**
+     * Appends the row that folds or unfolds the list. It stays enabled and link coloured even when
+     * items are not clickable, since it only changes what is shown and never reports an item.
+     */
+    private void addToggleRow(final boolean expanded, final int hiddenCount) {
+        View view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView text = (TextView) view.findViewById(R.id.ysf_clickable_item_text);
+        text.setText(expanded ? getCollapseText() : getExpandText(hiddenCount));
+        text.setTextColor(getLinkColor(text.getContext()));
+        view.setEnabled(true);
+        view.findViewById(R.id.ysf_clickable_item_divider).setVisibility(View.GONE);
+        final Object target = message;
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMessages.remove(target);
+                } else {
+                    expandedMessages.add(target);
+                }
+                // Rebinding redraws the whole bubble, so header, footer and dividers stay in step.
+                bindData();
+            }
+        });
+
+        listContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     protected abstract String getHeaderText();
 
     protected abstract String getFooterText();
